The cross-correlation helper always returns every lag, n1 + n2 - 1 values, and says nothing about where lag zero sits. Callers who only care about small shifts between two gait signals must work out the offsets and slice by hand. A lag-window variant centred on lag zero is wanted.

Today `correlate` reverses `array2` and hands both arrays to `MathArrays.convolve`, so it yields the full cross-correlation of length n1 + n2 - 1. Entry k of that result is the sum of array1[i] * array2[i - L] with L = k - (n2 - 1), so lag zero sits at index n2 - 1. For gait comparison the interesting shifts are usually a few samples either side of zero. Cross-correlation scores are probably searched in that region. With the current method the caller has to know the convolution layout, compute the offset from the length of the second array and guard the slice bounds. Both the layout and the offset are easy to get wrong.

I want an overload `correlate(array1, array2, maxLag)` that returns exactly 2 * maxLag + 1 values, one per lag from -maxLag to maxLag, with lag zero in the middle. It reuses the existing full correlation and copies out the window. The other approach would be to compute only the requested lags directly with a double loop. That would save work when the arrays are long and maxLag is small. Reusing `correlate` keeps one definition of the sign convention and makes the two results agree by construction, so I prefer it until speed matters. I also document the lag-zero position on the existing method, because the new one depends on that layout.

Lags outside the overlap range -(n2 - 1) .. n1 - 1 have no overlapping samples, so their correlation is 0. The window is left zero there rather than throwing an exception, which lets callers use a fixed maxLag on short signals. A negative maxLag would give a nonsensical array size, so the overload throws IllegalArgumentException. Empty inputs still fail inside `convolve`, exactly as they do now. The existing two-argument method and its callers are unchanged.

For example, [1, 2] with [1, 1] gives [1, 3, 2] from the full method. With maxLag 0 the new method gives [3]. With maxLag 1 it gives [1, 3, 2]. With maxLag 2 it gives [0, 1, 3, 2, 0]. Tests should pin down these cases, the zero padding, an asymmetric pair such as arrays of different lengths, and the exception for maxLag -1.

@@ -138,7 +138,7 @@
 
     /**
      * Reversing array2 and convolving gives the full cross-correlation over every lag, of length
-     * n1 + n2 - 1. For example, [1, 2] with [1, 1] yields [1, 3, 2].
+     * n1 + n2 - 1, with lag zero at index n2 - 1. For example, [1, 2] with [1, 1] yields [1, 3, 2].
      */
     public static double[] correlate(double[] array1, double[] array2) {
         double[] a2r = new double[array2.length];
@@ -148,4 +148,23 @@
 
         return MathArrays.convolve(array1, a2r);
     }
+
+    /**
+     * Cross-correlation restricted to lags -maxLag..maxLag, of length 2 * maxLag + 1, with lag
+     * zero in the middle; the entry for lag L is the sum of array1[i] * array2[i - L]. Lags with
+     * no overlap give 0. For example, [1, 2] with [1, 1] and maxLag 2 yields [0, 1, 3, 2, 0].
+     */
+    public static double[] correlate(double[] array1, double[] array2, int maxLag) {
+        if (maxLag < 0)
+            throw new IllegalArgumentException("maxLag must not be negative");
+        final double[] full = correlate(array1, array2);
+        final int zero = array2.length - 1;
+        double[] ret = new double[2 * maxLag + 1];
+        for (int lag = -maxLag; lag <= maxLag; lag++) {
+            final int k = zero + lag;
+            if (k >= 0 && k < full.length)
+                ret[lag + maxLag] = full[k];
+        }
+        return ret;
+    }
 }
